The challenge menu crashes when opened if a stored best record is not saved as text. For example, a push-up count stored as a number makes the read throw. The menu should still open and show that record, or its placeholder, instead of failing.

Today onCreate reads the three best records with prefs.getString for "best_record_strPushUp", "best_record_strHold" and "best_record_strPlank", each with "" as the default. SharedPreferences.getString returns the default only when the key is missing. When the key holds a value of another type it throws ClassCastException. Nothing catches it, so the exception leaves onCreate and the whole menu fails to open. The usage counter has already been bumped by then. The same store is probably written by the three challenge screens. A count is a natural thing to save as an int, and any older or mismatched write would break this screen for good, because the bad value stays in the store.

I want one private helper, readRecord, that all three reads go through. Wrapping the whole block of reads in a single try would lose the records that are fine whenever one is bad, so each read is handled on its own. When the typed read fails, the helper looks the key up in prefs.getAll() and shows the stored value with String.valueOf. A number then still shows as the record rather than being thrown away. If nothing usable is found, it returns "". The existing placeholder logic then shows "00:00" or "0" exactly as it does for a missing record. I leave the store, the key names and the stored format alone, because the other screens rely on them. I also update the comment above the placeholders so it covers unreadable records too.

Examples: if "best_record_strPushUp" holds the int 25, the present code throws ClassCastException and the activity fails to open. With the helper the push-up card shows "25". If the key is missing, both versions give "" and the card shows "0". If "best_record_strPlank" holds the string "01:30", both versions show "01:30", so records stored as text behave exactly as before.

A test should write a non-string value under one of the keys and check that the menu opens. It should check that the value appears in its text form, and that the other two cards still show their own records or placeholders.

@@ -89,13 +89,13 @@
         // The store and key names must match those used by Hold_Breath, Plank and Push_up, or the
         // menu will show placeholders instead of their records.
         SharedPreferences prefs = getSharedPreferences("challenge", Context.MODE_PRIVATE);
-        String record_pushUpString = prefs.getString("best_record_strPushUp", "");
+        String record_pushUpString = readRecord(prefs, "best_record_strPushUp");
 
-        String record_holdString = prefs.getString("best_record_strHold", "");
+        String record_holdString = readRecord(prefs, "best_record_strHold");
 
-        String record_plankString = prefs.getString("best_record_strPlank", "");
+        String record_plankString = readRecord(prefs, "best_record_strPlank");
 
-        // A missing record reads as the empty default. The timed challenges then show "00:00" and
+        // A missing or unreadable record reads as the empty default. The timed challenges then show "00:00" and
         // push-ups show "0", matching the placeholders those screens use.
         if (!record_plankString.equals("")) {
             plankTimeText.setText(record_plankString);
@@ -137,6 +137,20 @@
 
     }
 
+    /**
+     * Reads one best record from the "challenge" store. A value saved under the key with a type
+     * other than String would make getString throw ClassCastException and stop the menu opening,
+     * so such a value is shown in its plain text form instead; a missing key gives the empty default.
+     */
+    private String readRecord(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored != null ? String.valueOf(stored) : "";
+        }
+    }
+
     @Override
     public final void update() {
         finished = true;
